Most of the name strings in Analytics.Events can be overwritten by any code in the app while it is running. One stray assignment would silently rename a screen in the analytics for the rest of the process, splitting its views across two names without any error. The names should be fixed: an attempt to assign to one should fail at build time, while reading them works as it does now. Every existing field name and text must stay exactly as it is, including odd spellings, so that new events still line up with those already recorded.

The Events class is a vocabulary. Nearly every field holds the text under which a screen is reported, and callers such as LoginActivity read a field like VIEW_LOGIN and pass it to trackViewActivity. For that to be worth anything, a given field has to yield the same text every time it is read. At present that holds only for some of them. VIEW_TEAM_MAIN, VIEW_TEAM_FEED and VIEW_TEAM_FEED_DETAIL are static final, and right beneath them VIEW_SETTINGS is public static with no final.

The same gap runs through the announcement and form names, the schedule names, the roster and message names, the photo names, the create team and account names, and the team settings group that ends with VIEW_LOGIN. I count forty-one fields that are public, static and writable. The class comment even states the consequence: a field without final can be reassigned at runtime and every later read sees the new text. That describes a defect rather than a feature, because nothing about a reporting name calls for it to vary within a process.

A concrete case shows the damage. Suppose some code contains the statement Analytics.Events.VIEW_LOGIN = "Viewed Settings", perhaps where a comparison or a local variable was intended. Under the present lines this compiles without complaint. Before it runs, reading VIEW_LOGIN gives "Viewed Login"; afterwards every read gives "Viewed Settings", so login screens are counted under the wrong name until the process ends. Nothing throws, and the only symptom is odd numbers in a report. With the field final, the same statement is rejected by the compiler, and VIEW_LOGIN reads "Viewed Login" throughout.

The second case concerns the pair VIEW_SETTINGS and VIEW_TEAM_SETTINGS. Both hold "Viewed Team Settings", and the comment above the latter promises that events logged with either one carry an identical name. Today that promise depends on nobody writing to either field. Assign "Viewed Settings Page" to VIEW_TEAM_SETTINGS and the two diverge: one still reads "Viewed Team Settings", the other does not, and the comment is wrong. Once both are final the promise is kept by the language, so that comment can stay as it stands.

The remedy is to declare every one of these fields final, in the form the neighbouring constants already use. I prefer this to the alternatives. Private fields behind getters would break every caller that reads a field directly. An enum would be a neater vocabulary, but callers hand over plain strings, and SelectTeamActivity and TeamFeedListFragment pass literal text rather than a field, so changing the type would reach far beyond this problem. Final closes the hole and leaves the reading side alone.

I also want to do all of them together rather than only the few that look most used. A half-converted list is exactly what exists now, and it invites the reader to look for a meaning in the difference between VIEW_SELECT_TEAM, which is final, and VIEW_PHOTOS just above it, which is not. I find no such meaning in the declarations. With a uniform rule the class comment can make one plain statement about all fields instead of warning about some.

The texts themselves must not move. VIEW_PHOTOS holds "Viewd Photos", which is plainly a misspelling, and it is tempting to correct it while I am on that line. I leave it alone, because the string is the key under which views are probably grouped on the reporting side; correcting it would start a second series beside the old one. That would be the very splitting this work is meant to prevent, and it deserves its own decision. The duplicate settings text stays for the same reason.

For readers, nothing differs in value. A final static String initialised with a literal is a compile-time constant, so the compiler copies the text into the classes that use it. An expression such as Analytics.Events.VIEW_ROSTERS still has type String and still evaluates to "Viewed Rosters". As a small bonus, these names also become usable wherever Java demands a constant expression, for instance as case labels or annotation values, which the writable ones are not.

Inlining has one side effect worth knowing. If someone later alters a text, classes compiled earlier against the old value keep it until they are rebuilt. Within a single app module the build normally takes care of that, and the fields that are already final behave the same way, so this introduces no new kind of hazard. It would only matter if a separately built library used these names, which is probably not the case here.

The one incompatibility is intended: code that assigns to any of these fields stops compiling. The uses I know of only read them, as arguments to trackViewActivity, so I expect no breakage. A project-wide search for assignments to Events fields is still worth doing, and a full build settles the matter anyway. If such an assignment did turn up, it would be an instance of the fault and should become a name of its own rather than a rewrite of a shared one.

The comment on Events has to change along with the declarations, since its last sentence would become false. The part explaining APP_LAUNCH and VIEW_ACTIVITY remains right, so I keep it and replace only the remark about reassignment with a statement that every field is final and each name therefore stays the same for the life of the process. That also tells whoever adds the next screen what form its declaration should take.

A test can pin this down cheaply. It would walk the declared fields of Analytics.Events by reflection, skip synthetic ones that coverage or build tools may inject, and assert that each is static and final, so a future name added without final fails at once. Beside that, a few equality checks should hold the texts still: VIEW_LOGIN equals "Viewed Login", VIEW_PHOTOS equals "Viewd Photos", and VIEW_SETTINGS equals VIEW_TEAM_SETTINGS. Neither check needs an Android device or a running analytics kit, because reading these constants touches nothing else.

@@ -25,8 +25,8 @@
 
     /**
      * Name strings handed to Answers. APP_LAUNCH serves as both the custom event name and its
-     * attribute key, and VIEW_ACTIVITY is the content type of every content view. Fields declared
-     * without final can be reassigned at runtime, and every later read sees the new text.
+     * attribute key, and VIEW_ACTIVITY is the content type of every content view. Every field is
+     * final, so each name stays the same for the life of the process.
      */
     public static class Events{
 
@@ -34,63 +34,63 @@
         public static final String VIEW_TEAM_MAIN = "Viewed Team Main Page";
         public static final String VIEW_TEAM_FEED = "Viewed Team Feed";
         public static final String VIEW_TEAM_FEED_DETAIL = "Viewed Team Feed Detail";
-        public static String VIEW_SETTINGS = "Viewed Team Settings";
+        public static final String VIEW_SETTINGS = "Viewed Team Settings";
 
-        public static String VIEW_ANNOUNCEMENTS = "Viewed Announcements";
-        public static String VIEW_ADD_FORM = "Viewed Add Form";
-        public static String VIEW_ANNOUNCEMENT_DETAILS = "Viewed Announcement Details";
-        public static String VIEW_ANNOUNCEMENT_RECIPIENTS = "Viewed Announcement Recipients";
-        public static String VIEW_ADD_ANNOUNCEMENTS = "Viewed Add Announcements";
-        public static String VIEW_FORMS = "Viewed Forms";
+        public static final String VIEW_ANNOUNCEMENTS = "Viewed Announcements";
+        public static final String VIEW_ADD_FORM = "Viewed Add Form";
+        public static final String VIEW_ANNOUNCEMENT_DETAILS = "Viewed Announcement Details";
+        public static final String VIEW_ANNOUNCEMENT_RECIPIENTS = "Viewed Announcement Recipients";
+        public static final String VIEW_ADD_ANNOUNCEMENTS = "Viewed Add Announcements";
+        public static final String VIEW_FORMS = "Viewed Forms";
 
 
-        public static String VIEW_SCHEDULES = "Viewed Schedules";
-        public static String VIEW_SCHEDULE_DETAILS = "Viewed Schedule Details";
-        public static String VIEW_EDIT_SCHEDULE = "Viewed Edit Schedule";
-        public static String VIEW_ADD_SCHEDULE = "Viewed Add Schedule";
-        public static String VIEW_ADD_SCHEDULE_TO_CALENDAR = "Viewed Add Schedule To Calendar";
-        public static String VIEW_REPEAT_EDIT = "Viewed Repeat Edit";
-        public static String VIEW_ATTENDANCE_MSG = "Viewed Attendance Message";
-        public static String VIEW_ATTENDANCE = "Viewed Attendance";
-        public static String VIEW_OPPONENT_LOCATION = "Viewed Opponent Location";
-        public static String VIEW_EDIT_OPPONENT_LOCATION = "Viewed Edit Opponent Location";
-        public static String VIEW_MAPS = "Viewed Maps";
+        public static final String VIEW_SCHEDULES = "Viewed Schedules";
+        public static final String VIEW_SCHEDULE_DETAILS = "Viewed Schedule Details";
+        public static final String VIEW_EDIT_SCHEDULE = "Viewed Edit Schedule";
+        public static final String VIEW_ADD_SCHEDULE = "Viewed Add Schedule";
+        public static final String VIEW_ADD_SCHEDULE_TO_CALENDAR = "Viewed Add Schedule To Calendar";
+        public static final String VIEW_REPEAT_EDIT = "Viewed Repeat Edit";
+        public static final String VIEW_ATTENDANCE_MSG = "Viewed Attendance Message";
+        public static final String VIEW_ATTENDANCE = "Viewed Attendance";
+        public static final String VIEW_OPPONENT_LOCATION = "Viewed Opponent Location";
+        public static final String VIEW_EDIT_OPPONENT_LOCATION = "Viewed Edit Opponent Location";
+        public static final String VIEW_MAPS = "Viewed Maps";
 
 
-        public static String VIEW_ROSTERS = "Viewed Rosters";
-        public static String VIEW_ROSTER_DETAILS = "Viewed Roster Details";
-        public static String VIEW_GDR = "Viewed Game Day Roster";
-        public static String VIEW_ROSTER_ADD = "Viewed Add Roster";
-        public static String VIEW_EDIT_ROSTER_INFO = "Viewed Edit Roster Info";
-        public static String VIEW_TEXT_ALERT = "Viewed Text Alert";
-        public static String VIEW_TEXT_ALERTS = "Viewed Text Alert List";
-        public static String VIEW_MESSAGE = "Viewed Message";
-        public static String VIEW_JERSEY = "Viewed Jersey";
+        public static final String VIEW_ROSTERS = "Viewed Rosters";
+        public static final String VIEW_ROSTER_DETAILS = "Viewed Roster Details";
+        public static final String VIEW_GDR = "Viewed Game Day Roster";
+        public static final String VIEW_ROSTER_ADD = "Viewed Add Roster";
+        public static final String VIEW_EDIT_ROSTER_INFO = "Viewed Edit Roster Info";
+        public static final String VIEW_TEXT_ALERT = "Viewed Text Alert";
+        public static final String VIEW_TEXT_ALERTS = "Viewed Text Alert List";
+        public static final String VIEW_MESSAGE = "Viewed Message";
+        public static final String VIEW_JERSEY = "Viewed Jersey";
 
-        public static String VIEW_ALBUM = "Viewed Photo Album";
-        public static String VIEW_PHOTOS = "Viewd Photos";
-        public static String VIEW_CREATE_ALBUM = "Viewed Create Photo Album";
+        public static final String VIEW_ALBUM = "Viewed Photo Album";
+        public static final String VIEW_PHOTOS = "Viewd Photos";
+        public static final String VIEW_CREATE_ALBUM = "Viewed Create Photo Album";
 
         public static final String VIEW_SELECT_TEAM = "Viewed Team Select";
         public static final String VIEW_ACTIVITY = "Activity Viewed";
 
-        public static String VIEW_CREATE_TEAM_CREATE = "Viewed Create Team Create";
-        public static String VIEW_CREATE_TEAM_INFO = "Viewed Create Team Info";
-        public static String VIEW_CREATE_TEAM_PHOTO = "Viewed Create Team Photo";
-        public static String VIEW_TEAM_DELETE = "Viewed Team Delete";
+        public static final String VIEW_CREATE_TEAM_CREATE = "Viewed Create Team Create";
+        public static final String VIEW_CREATE_TEAM_INFO = "Viewed Create Team Info";
+        public static final String VIEW_CREATE_TEAM_PHOTO = "Viewed Create Team Photo";
+        public static final String VIEW_TEAM_DELETE = "Viewed Team Delete";
 
-        public static String VIEW_FORGOT_PASSWORD = "Viewed Forgot Password";
-        public static String VIEW_CREATE_ACCOUNT = "Viewed Create Account";
+        public static final String VIEW_FORGOT_PASSWORD = "Viewed Forgot Password";
+        public static final String VIEW_CREATE_ACCOUNT = "Viewed Create Account";
 
         /**
          * Holds the same text as VIEW_SETTINGS, so events logged with either field carry an
          * identical name.
          */
-        public static String VIEW_TEAM_SETTINGS = "Viewed Team Settings";
-        public static String VIEW_TEAM_INFO = "Viewed Team Info";
-        public static String VIEW_TEAM_PRIVACY = "Viewed Team Privacy";
-        public static String VIEW_PUBLIC_TEAM_PAGE = "Viewed Public Team Page";
-        public static String VIEW_LOGIN = "Viewed Login";
+        public static final String VIEW_TEAM_SETTINGS = "Viewed Team Settings";
+        public static final String VIEW_TEAM_INFO = "Viewed Team Info";
+        public static final String VIEW_TEAM_PRIVACY = "Viewed Team Privacy";
+        public static final String VIEW_PUBLIC_TEAM_PAGE = "Viewed Public Team Page";
+        public static final String VIEW_LOGIN = "Viewed Login";
 
     }
 
